Reversing the scroll while a bar is still sliding makes it jump: it snaps to the end of the interrupted move, then travels the full distance back. Bars also keep the travel measured on first use, so one whose height changes later hides only partly or moves too far. A bar should turn round from where it stands, in proportionally less time, and always hide by its current height, even if resized while hidden. Full slides keep their duration and direction. A changed animationDuration should apply from the next slide, and the public animator fields may hold a new animator after each move.

Each of the four show and hide methods does the same thing today. If the opposite animator is running it calls end on it, and it returns if its own animator is already running. It builds its own animator the first time it is needed, then starts it and flips the flag. Two separate faults come out of that pattern, and both are visible on screen.

The first is the jump. Calling end on an ObjectAnimator does not stop it where it is; it applies the final value. The next animator then starts from a fixed start value that matches this end value. The sequence is consistent with itself, but the user sees a bar that was barely moving vanish in one frame and then slide all the way back.

Take a top bar 100 pixels high with the default duration of 200 milliseconds. A hide has run for 50 milliseconds, so with the linear interpolator the bar stands at a translation of 25. Now the user scrolls back. Under the present lines the bar leaps to 100 and then needs the full 200 milliseconds to come back to 0. What I want is for it to stop at 25 and return to 0 in 50 milliseconds, which is the same speed as before without the leap.

The second fault is the frozen range. Each animator is created behind a null check, and its values come from getHeight at that moment. If a bar is later laid out taller, the animator still moves it by the old height. If the first hide happens before the bar has a height, the animator runs from 0 to 0 for as long as the object lives, and the bar never hides at all while its flag says that it has.

Swapping end for cancel would not be enough on its own. The cached animators carry an explicit start value, so starting one after a cancel would still throw the bar to 0 or to its full offset. Calling setFloatValues on the cached objects before each start would work, but then four build blocks and four update blocks would have to agree. Building a fresh animator for each move is simpler, and moves happen at the pace of scroll gestures, so the allocation does not matter.

So I put the whole move into one private helper. It takes the bar, the animator that may be in the way and the target translation. It cancels the old animator, reads the current translation and starts a new linear slide from there. The four methods then differ only in which fields they touch and which target they pass. The early return for an animator that is already running can go, because the flag already guards that state: it flips as soon as a move starts, so the same move is not requested twice in a row.

The directions must stay as they are. The view called top hides by plus its height, and the one called bottom hides by minus its height. That reads oddly next to the names, but both activities that use this class pass their bottom tool bar first and their title bar second, so the signs are right for what is on screen. I keep them.

For the duration I scale animationDuration by the distance left over the bar's height. Keeping the full 200 milliseconds for a short way back would make the bar crawl after a quick reversal. A complete slide has a share of one and so takes exactly what it takes now. I cap the share at one, because a bar that shrinks in the middle of a hide can be further from its new target than its new height. At translation 180 with a height that drops from 200 to 50, the distance is 130, and without the cap the slide would last 520 milliseconds. A height of zero gets a share of zero, which also avoids a division by zero.

Measuring the height at each start fixes the next move, but not a bar that is resized while it is already hidden. A bar resting at 100 that grows to 150 leaves a strip of 50 pixels within its old area until something moves it again. To cover that, bind registers a layout change listener on each bar. It ignores layouts that leave the height alone, and it ignores bars that count as shown, since their target is 0 whatever their size.

When a hidden bar does change height, there are two cases. If the hide is still running, it is retargeted from the current position through the same helper. If it has finished, I set the translation directly, because animating would slide into view the very strip that should not be seen. The same path rescues a bar hidden before its first layout: its translation is 0 at that point, and it is placed at the full offset once the height arrives. Setting a translation does not request another layout, so the listener cannot feed itself.

I keep the listener in a single field instead of creating one inside bind. A view ignores a layout change listener it already holds, so binding the same bars twice does not double it. The listener also compares the view it receives with the current topView and bottomView, which means a bar that has been replaced by a later bind is left alone. Either bar may be null, so the registration checks for that and does not start throwing in bind.

The four animator fields are public, so they stay with their names and types. What changes is their lifetime: each holds the latest move of its kind and is replaced by the next one. Code that attached a listener to one of them once and expected it to last would have to attach it again. I expect nobody does this, but it should be checked, and the field comment now says so. The duration field likewise gets read at every start, where today a change after the first use is ignored by an animator that already exists.

The comments need care as well. The text at the top says the animators are built lazily on first use, and the note in showTopBar says that the range is fixed from the first height. Both become false. The remark that the flag flips at the start and not at the end remains true and matters more than before, because it is what lets a reversal through in the middle of a move.

A test should pin down the reversal first: hide a 100 pixel bar, advance 50 milliseconds, show it, and check that the translation never rises above 25 and that the new animator lasts 50 milliseconds. Next, a full hide and a full show should each still last 200 milliseconds and end at the same signed offsets for both bars. Then a hidden bar should grow from 100 to 150 and end at 150, or at minus 150 for the other view. The last cases are a resize during a hide, a hide before the first layout, and a resize of a shown bar, which must leave its translation untouched.

@@ -1,9 +1,10 @@
 /*
  * Slides a top bar and a bottom bar out of view as a RecyclerView is scrolled forward, and back in
  * when it is scrolled backward. bind attaches the scroll listener, which decides per scroll event
- * whether to call showBars or hideBars. Each bar has a show and a hide ObjectAnimator on
- * translationY, built lazily on first use. The topShown and bottomShown flags stop repeated calls
- * from restarting a move already made.
+ * whether to call showBars or hideBars. Every move gets a fresh ObjectAnimator on translationY that
+ * starts where the bar stands and uses the bar's present height, so a reversal mid-move does not
+ * jump. bind also watches both bars for a change of height, to keep a hidden bar fully hidden. The
+ * topShown and bottomShown flags stop repeated calls from restarting a move already made.
  */
 package app.diary.presenter;
 
@@ -24,16 +25,43 @@
      */
     public boolean topShown = true;
     public boolean bottomShown = true;
+    /**
+     * The latest move of each kind, null until the first one. The next move of the same kind
+     * replaces the animator, so listeners attached to one do not carry over.
+     */
     public ObjectAnimator hideTopAnimator;
     public ObjectAnimator showTopAnimator;
     public ObjectAnimator hideBottomAnimator;
     public ObjectAnimator showBottomAnimator;
+    /**
+     * Milliseconds for a slide over a bar's whole height, read at the start of every slide. A slide
+     * that starts part way takes the matching share.
+     */
     public int animationDuration = 200;
     /**
      * Minimum vertical scroll per event, in pixels, for a scroll to count as a hide or show
      * gesture. It is set from 2dp.
      */
     public int scrollThreshold;
+    /**
+     * Keeps a hidden bar at its full offset when its height changes. A shown bar rests at 0
+     * whatever its height, so it needs nothing.
+     */
+    private final View.OnLayoutChangeListener barResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (v == topView && !topShown) {
+                hideTopAnimator = followResize(topView, hideTopAnimator, topView.getHeight());
+            }
+            if (v == bottomView && !bottomShown) {
+                hideBottomAnimator = followResize(bottomView, hideBottomAnimator, -bottomView.getHeight());
+            }
+        }
+    };
 
     public ScrollBarAnimator() {
         scrollThreshold = ScreenUtils.dpToPx(2.0F);
@@ -47,6 +75,13 @@
         this.topView = topBar;
         this.bottomView = bottomBar;
         this.recyclerView = recyclerView;
+
+        if (topBar != null) {
+            topBar.addOnLayoutChangeListener(barResizeListener);
+        }
+        if (bottomBar != null) {
+            bottomBar.addOnLayoutChangeListener(barResizeListener);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -90,22 +125,8 @@
         }
 
         if (!topShown) {
-            // Ending the opposite animation first snaps the bar to that animation's end value
-            // before the new one starts from its own fixed start value.
-            if (hideTopAnimator != null && hideTopAnimator.isRunning()) {
-                hideTopAnimator.end();
-            }
-            if (showTopAnimator != null && showTopAnimator.isRunning()) {
-                return;
-            }
-            if (showTopAnimator == null) {
-                // The range is fixed from the bar's height at first use. A later change of height
-                // does not update this animator.
-                showTopAnimator = ObjectAnimator.ofFloat(topView, "translationY", topView.getHeight(), 0f);
-                showTopAnimator.setDuration(animationDuration);
-                showTopAnimator.setInterpolator(new LinearInterpolator());
-            }
-            showTopAnimator.start();
+            // A hide still under way is stopped where it is, and the bar returns from there.
+            showTopAnimator = startSlide(topView, hideTopAnimator, 0f);
             // The flag flips as the animation starts, not when it ends, so a reverse call
             // mid-animation is accepted.
             topShown = true;
@@ -117,19 +138,8 @@
             return;
         }
         if (topShown) {
-            if (showTopAnimator != null && showTopAnimator.isRunning()) {
-                showTopAnimator.end();
-            }
-            if (hideTopAnimator != null && hideTopAnimator.isRunning()) {
-                return;
-            }
-            if (hideTopAnimator == null) {
-                // Hiding slides the top view by plus its height. Showing brings it back to 0.
-                hideTopAnimator = ObjectAnimator.ofFloat(topView, "translationY", 0, topView.getHeight());
-                hideTopAnimator.setDuration(animationDuration);
-                hideTopAnimator.setInterpolator(new LinearInterpolator());
-            }
-            hideTopAnimator.start();
+            // Hiding slides the top view to plus its height. Showing brings it back to 0.
+            hideTopAnimator = startSlide(topView, showTopAnimator, topView.getHeight());
             topShown = false;
         }
     }
@@ -139,18 +149,7 @@
             return;
         }
         if (!bottomShown) {
-            if (hideBottomAnimator != null && hideBottomAnimator.isRunning()) {
-                hideBottomAnimator.end();
-            }
-            if (showBottomAnimator != null && showBottomAnimator.isRunning()) {
-                return;
-            }
-            if (showBottomAnimator == null) {
-                showBottomAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", -bottomView.getHeight(), 0);
-                showBottomAnimator.setDuration(animationDuration);
-                showBottomAnimator.setInterpolator(new LinearInterpolator());
-            }
-            showBottomAnimator.start();
+            showBottomAnimator = startSlide(bottomView, hideBottomAnimator, 0f);
             bottomShown = true;
         }
     }
@@ -160,19 +159,8 @@
             return;
         }
         if (bottomShown) {
-            if (showBottomAnimator != null && showBottomAnimator.isRunning()) {
-                showBottomAnimator.end();
-            }
-            if (hideBottomAnimator != null && hideBottomAnimator.isRunning()) {
-                return;
-            }
-            if (hideBottomAnimator == null) {
-                // The bottom view moves by minus its height, the opposite way to the top view.
-                hideBottomAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", 0, -bottomView.getHeight());
-                hideBottomAnimator.setDuration(animationDuration);
-                hideBottomAnimator.setInterpolator(new LinearInterpolator());
-            }
-            hideBottomAnimator.start();
+            // The bottom view moves to minus its height, the opposite way to the top view.
+            hideBottomAnimator = startSlide(bottomView, showBottomAnimator, -bottomView.getHeight());
             bottomShown = false;
         }
     }
@@ -190,4 +178,35 @@
         hideBottomBar();
         hideTopBar();
     }
+
+    /**
+     * Stops the given earlier move, if any, where it is and slides the bar from there to target.
+     * The slide takes the share of animationDuration that its distance has in the bar's height.
+     */
+    private ObjectAnimator startSlide(View bar, ObjectAnimator earlier, float target) {
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        float start = bar.getTranslationY();
+        int height = bar.getHeight();
+        // A bar that shrank mid-move can be further away than its height, hence the cap.
+        float share = height == 0 ? 0f : Math.min(1f, Math.abs(target - start) / height);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", start, target);
+        animator.setDuration(Math.round(animationDuration * share));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Returns the animator to keep as the bar's hide animator.
+     */
+    private ObjectAnimator followResize(View bar, ObjectAnimator hideAnimator, float hiddenOffset) {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return startSlide(bar, hideAnimator, hiddenOffset);
+        }
+        // Already out of view: place it at once, as a slide would show the part that was added.
+        bar.setTranslationY(hiddenOffset);
+        return hideAnimator;
+    }
 }
